Confirming deletion in the studio dialog leaves the selection stale. The entities just deleted stay in the adapter's selected list. A later delete in manage mode can send them to the background task again. The live selection list is also handed to that task rather than a fixed copy, so anything that changes the selection afterwards changes what the task deletes. An empty selection still starts a delete task. The confirm action should delete exactly what was selected at the moment of confirming, and leave nothing selected afterwards. Its nested adapter checks should also become something a maintainer can follow.

Today the confirm action runs a staircase of five nested null checks on `this.$studio.adapter`, one for every read of the field. Each has its own `throwUninitializedPropertyAccessException("adapter")` branch at the bottom. Inside them it turns off `manageMode`, refreshes, and takes `studioAdapter2.studios`. It passes that same list object to `DeleteStudioListCoroutine` through `launchOnIO`. It then calls `data.removeAll(studioAdapter3.studios)`, refreshes again, rebuilds the menu and dismisses the dialog.

The first weakness is that the selection is never emptied. After the dialog closes, `studios` still holds the entities that were just removed from the data and queued for deletion in storage. Probably nothing else in the adapter clears it when manage mode is turned off or entered again; that still has to be checked. If so, the next confirmed delete sends the old entities to the IO task a second time, alongside the new ones.

The second weakness is aliasing. The background task receives the live list, not a copy of it. It runs on the IO side at some later point. Any change to the selection between launch and execution, including the clearing I want to add, would change what it deletes. Clearing the selection therefore only becomes safe once both the task and the visible removal work from a snapshot taken at confirmation time. That is why I take the copy with `new ArrayList<>(studios)` right after the existing `checkNotNullParameter(studios, "studioEntityList")`. Both consumers then use the copy, and after that the live list can be cleared.

The third point is small. With an empty selection the code still launches a delete task for an empty list and runs a no-op `removeAll`. With the snapshot in hand I can skip both when it is empty. Leaving manage mode, the refresh, the menu rebuild and the dismiss still happen in every case, so the dialog behaves the same from the user's side.

For the structure, I fold the repeated read-and-check into one private helper. It reads the field, throws `UninitializedPropertyAccessException` for "adapter" when it is null, and returns the `StudioAdapter` otherwise. I call it at four of the five points where the field is read today: before manage mode is switched off, for the selection, for the data, and for the final refresh; the second read of the selection for `removeAll` goes away. So an unset adapter still fails with the same exception type and message, and before the same side effects. The alternative the code suggests is to keep the staircase and push the copy and the clear into its innermost level. That would leave five duplicated throw branches and make the new logic hard to see, so I flatten it instead.

The order of observable steps stays as it is. The dialog is checked first. Manage mode goes off with a refresh before anything is deleted. The view model is fetched and `Objects.requireNonNull(viewModel)` still guards it before the task is launched. The visible data changes right away without waiting for the task. The menu is rebuilt, then the dialog closes.

Two reads get slightly more direct. I use the typed `requireAdapter().getData()` instead of going through the raw `BaseQuickAdapter`, and the final `notifyDataSetChanged` is called on the adapter instead of through a `RecyclerView.Adapter` variable. The imports for those two types stay where they are.

An example: data is [A, B, C] and the selection is [A, C]. Under the current lines, the task receives the live list [A, C] and the data becomes [B]. The selection is still [A, C] afterwards. If the user then selects B and confirms, the task receives [A, C, B] and A and C are deleted a second time. Under the new lines, the task receives its own copy [A, C] and the data becomes [B]. The live selection is cleared to []. A later selection of B sends only [B].

Edge cases. An empty selection gives an empty copy, so no task is launched, the data is untouched, and the list is still refreshed and the dialog dismissed. A selection holding an entity that is no longer in the data is still sent to the task as today, and `removeAll` still ignores it. Duplicate entries in the data that equal a selected entity are all removed, as before, since `removeAll` is unchanged in meaning. One thing to verify is that `studios` is a mutable list. The adapter presumably adds and removes entries as rows are tapped, so `clear()` should be supported, but I want to confirm that it is not an unmodifiable view.

A test should pin down four things. After confirming, the adapter's `studios` is empty. The entity list handed to the delete task equals the selection at confirmation and is not the same list object, so it stays intact after the clear. With an empty selection no task is launched but the dialog is still dismissed. A null adapter still raises `UninitializedPropertyAccessException` before `manageMode` is touched. The class comment and the in-method comments also need to describe the copy, the empty check and the clearing, since they currently say the same list goes to both places.

@@ -1,8 +1,9 @@
 /*
  * Runs when deletion is confirmed in the studio dialog. It turns off the adapter's manage mode and
- * sends the selected entities to a background delete task on the view model. It removes the same
- * entities from the adapter's data at once, refreshes the list and menu, then dismisses the
- * dialog. Each read of the adapter is checked, and a null adapter raises
+ * copies the selected entities and, when the copy is not empty, sends it to a background delete
+ * task on the view model and removes the same entities from the adapter's data at once. It then
+ * clears the adapter's selection, refreshes the list and menu, and dismisses the dialog. Each read
+ * of the adapter is checked, and a null adapter raises
  * UninitializedPropertyAccessException.
  */
 package app.studio2;
@@ -16,6 +17,7 @@
 import com.obsavel.inshow.edit.ui.studio.StudioActivity;
 import com.obsavel.inshow.edit.ui.studio.StudioViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,59 +36,50 @@
         this.$studio = activity;
     }
 
-    // deletes the selected studio items and leaves the manage mode
+    // deletes the selected studio items, clears the selection and leaves the manage mode
     @Override
     public Object invoke(Object obj) {
         MaterialDialog dialog = (MaterialDialog) obj;
         // A null dialog throws before any state changes.
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        StudioAdapter studioAdapter = requireAdapter();
+        // Leaves manage mode and refreshes first, so the rows redraw in normal mode before the
+        // deletion.
+        studioAdapter.manageMode = false;
+        studioAdapter.notifyDataSetChanged();
+        StudioViewModel viewModel = this.$studio.getViewModel();
+        // The adapter's live selection.
+        List<StudioEntity> studios = requireAdapter().studios;
+        // Throws NullPointerException if the activity has no view model.
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(studios, "studioEntityList");
+        // A snapshot of the selection. The background delete task and the visible removal both use
+        // it, so clearing the live selection below cannot change what either of them removes.
+        List<StudioEntity> selection = new ArrayList<>(studios);
+        if (!selection.isEmpty()) {
+            // The stored studios are deleted on the IO side by DeleteStudioListCoroutine. The lines
+            // below update the visible list at once, without waiting for that task.
+            CoroutineExtKt.launchOnIO(viewModel, (scope, continuation) -> new DeleteStudioListCoroutine(viewModel, selection).invokeSuspend(continuation));
+            // Removes every data element that equals one in the selection. Items that are not in
+            // the data are ignored.
+            requireAdapter().getData().removeAll(selection);
+        }
+        // The removed entities must not stay selected, or a later delete would send them again.
+        studios.clear();
+        requireAdapter().notifyDataSetChanged();
+        // Rebuilds the options menu so it reflects the changed list.
+        this.$studio.invalidateOptionsMenu();
+        dialog.dismiss();
+        return Unit.INSTANCE;
+    }
+
+    // Reads the activity's adapter, raising UninitializedPropertyAccessException while it is unset.
+    private StudioAdapter requireAdapter() {
         StudioAdapter studioAdapter = this.$studio.adapter;
-        if (studioAdapter != null) {
-            // Leaves manage mode and refreshes first, so the rows redraw in normal mode before the
-            // deletion.
-            studioAdapter.manageMode = false;
-            studioAdapter.notifyDataSetChanged();
-            StudioViewModel viewModel = this.$studio.getViewModel();
-            StudioAdapter studioAdapter2 = this.$studio.adapter;
-            if (studioAdapter2 != null) {
-                // The selected entities. This same list is given to the background delete task and
-                // then used to remove items from the visible data.
-                List<StudioEntity> studios = studioAdapter2.studios;
-                // Throws NullPointerException if the activity has no view model.
-                Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(studios, "studioEntityList");
-                // The stored studios are deleted on the IO side by DeleteStudioListCoroutine. The lines
-                // below update the visible list at once, without waiting for that task.
-                CoroutineExtKt.launchOnIO(viewModel, (scope, continuation) -> new DeleteStudioListCoroutine(viewModel, studios).invokeSuspend(continuation));
-                BaseQuickAdapter baseQuickAdapter = this.$studio.adapter;
-                if (baseQuickAdapter != null) {
-                    List<StudioEntity> data = baseQuickAdapter.getData();
-                    StudioAdapter studioAdapter3 = this.$studio.adapter;
-                    if (studioAdapter3 != null) {
-                        // Removes every data element that equals one in the selection list. Items
-                        // that are not in the data are ignored.
-                        data.removeAll(studioAdapter3.studios);
-                        RecyclerView.Adapter recyclerAdapter = this.$studio.adapter;
-                        if (recyclerAdapter != null) {
-                            recyclerAdapter.notifyDataSetChanged();
-                            // Rebuilds the options menu so it reflects the changed list.
-                            this.$studio.invalidateOptionsMenu();
-                            dialog.dismiss();
-                            return Unit.INSTANCE;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+        if (studioAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        return studioAdapter;
     }
 }
